The scanner fetches the lock's two service UUIDs from BleUuids when it sets up Bluetooth, then never uses them. Every scan, lock scans included, asks the platform to report every nearby advertisement. That keeps the radio and the app busy with traffic they throw away. Lock scans should let the platform report only advertisements that carry one of the lock service UUIDs. Beacon scans must still see everything. A beacon request that arrives while a lock-only scan is running must not miss beacons, and it must not get a new timeout.

Today setScanning posts a LollipopStopTask for the timeout and sets scanning. If it has a BluetoothLeScanner, it builds low-latency settings and calls startScan with a null filter list. The comment there says the null filters are deliberate: every advertisement is reported and LollipopScanCallback picks out what it wants. Meanwhile initBluetooth builds scanFilters, a list of ParcelUuid for BleUuids.SERVICE_UUID and ALT_SERVICE_UUID, and the field is never read again. So in low-latency mode the controller sends every advertisement up to the app, even when the app only wants the lock's service.

The fix that fits is to turn that unused list into platform ScanFilter objects and pass them to startScan when the scan is not in beacon mode. I build one ScanFilter per ParcelUuid with ScanFilter.Builder().setServiceUuid. The platform treats a list of filters as alternatives, so an advertisement matching either UUID is still reported. The filters are built once in initBluetooth, right after scanFilters is filled, and kept in a new field next to it. The private scanFilters field keeps its name and contents.

Beacon mode is why filtering cannot apply everywhere. Beacon advertisements probably do not carry the service UUIDs, and the unfiltered scan is what lets the callback see them today. So the filter list is chosen at the moment of starting: null in beacon mode, the service filters otherwise. startScanTimed sets beaconMode before it calls setScanning, so the choice sees the mode the caller asked for. MarshmallowScanner's overrides call through to these methods, so it gets the same behaviour.

An alternative would be to filter always and add a second filter set for beacons. But nothing in this class says what a beacon advertisement looks like, and guessing would silently drop results. Another option would be to filter only when isOffloadedFilteringSupported returns true. The platform probably applies the filters on the host when the controller cannot, so the results are the same either way, and one code path is simpler.

Scan start now has two callers, so I move the settings and startScan logic out of setScanning into a private startPlatformScan helper. The batching check and setReportDelay(0L) stay exactly as they are. The helper also records in a new filteredScan flag whether the running platform scan carries filters. I set that flag only after startScan returns, so an exception caught by setScanning's catch cannot leave it claiming a filtered scan that never started.

The flag matters because of the early return in setScanning. When the adapter is on and a scan is already running, a new start request returns at once and keeps the first scan's timeout. Today that is harmless for a beacon request arriving mid-scan: startScanTimed has already set beaconMode, and the unfiltered platform scan reports beacons anyway. With filters, that same request would return while the platform keeps dropping everything without a service UUID. So in that branch, if beaconMode is set and filteredScan is true and a scanner exists, I stop the platform scan and start it again through the helper. The helper then picks null filters. The handler is not touched on this path, so the original LollipopStopTask still ends the scan at the first timeout, which matches what the comment promises. The reverse case, a lock request during an unfiltered beacon scan, needs nothing: the callback still does its own selection, and the broader scan simply keeps running.

filteredScan has to be cleared wherever the scan ends. setScanning(false, ...) clears it next to scanning = false. That is the path LollipopStopTask takes with setScanning(false, 0). stopScan clears it next to beaconMode = false. In the stop branch of setScanning I clear the flag before calling stopScan on the scanner. If bluetoothLeScanner is null there, the exception is swallowed as before, and the flag is already false.

The flag has no field initializer. initBluetooth is an override and is probably called from the BleScanner constructor, and a subclass initializer would run after that call. Java's default of false is enough. serviceFilters is assigned only inside initBluetooth for the same reason. If it were somehow still null, the helper would pass null, and the scan would be unfiltered exactly as today.

Examples. startScanTimed(10000, false) today calls startScan(null, settings, callback) and the callback receives every advertisement in range for ten seconds. After the change it calls startScan with the two service filters, and filteredScan becomes true. Now suppose startScanTimed(5000, true) arrives three seconds later with the adapter on. Today it sets beaconMode and returns, and the scan keeps its ten-second end. After the change it also sets beaconMode, stops the filtered platform scan and restarts it with null filters, which clears filteredScan. The scan still ends at the same ten-second mark, because no new stop task is posted.

With the adapter off, the early-return check is skipped as before. The start path runs in full, cancels pending stop tasks and posts a new one. If getBluetoothLeScanner still returns null, the helper is never called, filteredScan stays false, and the existing comment about scanning staying true until the stop task runs still holds.

Comments have to follow the code. The header says setScanning starts an unfiltered scan, so it now needs to describe filtering outside beacon mode. The early-return comment needs to mention the beacon restart. The null-filters comment moves into the helper and explains the beacon case. The change needs one new import, android.bluetooth.le.ScanFilter.

A test should check four things. Non-beacon starts pass a two-element filter list, and beacon starts pass null. A beacon request during a filtered scan triggers exactly one stopScan and one new startScan, and no second postDelayed. A beacon request during an unfiltered scan triggers neither. Both stop paths leave filteredScan false, so a later beacon request after a stop-and-restart does not restart the scan again by mistake.

@@ -1,14 +1,17 @@
 /*
- * Runs timed scans with the API 21 BluetoothLeScanner in low-latency mode. setScanning starts an
- * unfiltered scan and posts a LollipopStopTask for the timeout, and LollipopScanCallback filters
- * and reports the results. stopScan stops the platform scan at once, while the posted stop task
- * still runs and reports the end at the timeout. The scanner object is fetched in initScanner and
- * again on start if it is null.
+ * Runs timed scans with the API 21 BluetoothLeScanner in low-latency mode. setScanning starts a
+ * scan and posts a LollipopStopTask for the timeout, and LollipopScanCallback filters and reports
+ * the results. Outside beacon mode the platform scan carries ScanFilters for the two service UUIDs
+ * from BleUuids, so other advertisements are dropped before they reach the callback; beacon mode
+ * scans unfiltered. stopScan stops the platform scan at once, while the posted stop task still
+ * runs and reports the end at the timeout. The scanner object is fetched in initScanner and again
+ * on start if it is null.
  */
 package com.dh.bluelock.scan;
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
@@ -23,6 +26,11 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private ScanCallback scanCallback;
     private List<ParcelUuid> scanFilters;
+    // Platform filters built from scanFilters, one per service UUID; an advertisement matching any
+    // of them is reported.
+    private List<ScanFilter> serviceFilters;
+    // Whether the platform scan now running was started with serviceFilters.
+    private boolean filteredScan;
 
     protected LollipopScanner(Context context) {
         super(context);
@@ -34,6 +42,7 @@
         this.scanFilters = new ArrayList<>();
         this.scanFilters.add(new ParcelUuid(UUID.fromString(BleUuids.SERVICE_UUID)));
         this.scanFilters.add(new ParcelUuid(UUID.fromString(BleUuids.ALT_SERVICE_UUID)));
+        this.serviceFilters = buildServiceFilters();
     }
 
     @Override
@@ -47,8 +56,13 @@
         try {
             // A start request while the adapter is on and a scan is running returns at once and
             // keeps the first scan's timeout; with the adapter off this check is skipped and the
-            // start goes ahead.
+            // start goes ahead. A beacon request cannot be served by a scan filtered to the
+            // service UUIDs, so such a scan is restarted unfiltered under the same timeout.
             if (enable && bluetoothAdapter.isEnabled() && scanning) {
+                if (beaconMode && filteredScan && bluetoothLeScanner != null) {
+                    bluetoothLeScanner.stopScan(scanCallback);
+                    startPlatformScan();
+                }
                 return;
             }
             if (enable) {
@@ -65,20 +79,11 @@
                     bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                 }
                 if (bluetoothLeScanner != null) {
-
-                    ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                    if (bluetoothAdapter.isOffloadedScanBatchingSupported()) {
-                        // A report delay of 0 asks for each result to be delivered at once through
-                        // onScanResult rather than in batches.
-                        builder.setReportDelay(0L);
-                    }
-
-                    // Null filters report every advertisement, leaving the selection to
-                    // LollipopScanCallback.
-                    this.bluetoothLeScanner.startScan(null, builder.build(), this.scanCallback);
+                    startPlatformScan();
                 }
             } else {
                 scanning = false;
+                filteredScan = false;
                 bluetoothLeScanner.stopScan(scanCallback);
             }
         } catch (Exception e) {
@@ -94,7 +99,32 @@
             }
             scanning = false;
             beaconMode = false;
+            filteredScan = false;
         }
+    }
+
+    private void startPlatformScan() {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        if (bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            // A report delay of 0 asks for each result to be delivered at once through
+            // onScanResult rather than in batches.
+            builder.setReportDelay(0L);
+        }
+
+        // Beacon advertisements need not carry the service UUIDs, so beacon mode passes null
+        // filters, reporting every advertisement and leaving the selection to
+        // LollipopScanCallback. Otherwise only advertisements with a service UUID are reported.
+        List<ScanFilter> filters = beaconMode ? null : serviceFilters;
+        this.bluetoothLeScanner.startScan(filters, builder.build(), this.scanCallback);
+        filteredScan = filters != null && !filters.isEmpty();
+    }
+
+    private List<ScanFilter> buildServiceFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (ParcelUuid uuid : scanFilters) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        }
+        return filters;
     }
 
     @Override
